The goods list crashes or shows wrong rows when a product record from the server is incomplete. A product whose photo list or chosen photo URL is missing throws while the row is bound. A negative stock shows as "only -N left" instead of out of stock. A product with no usable price still shows the currency prefix with a formatted missing value. A recycled row that once showed the default picture keeps its centred scaling after a real photo loads. Each row should degrade gracefully: the default picture, an out-of-stock notice, no price line, and correct image scaling.

The row binding in getView trusts every field of a PRODUCT that has an id. The picture part checks `info.photos.size() > 0`, then `info.photos.get(0) != null`, then `info.photos.get(0).large.length() > 0`, or the same with `thumb` when "isHD" is false. That chain guards against an empty list and a null first entry, but not against `photos` itself being null, and not against the chosen URL being null. In either case the condition throws a NullPointerException before the fallback branch is reached. The whole list then fails to draw because of one sparse record.

The two picture branches are identical except for which URL they read, so the missing checks would have to be written twice. I would rather move the choice of URL into one small private helper that takes the product and the "isHD" value. It returns the large or thumb URL of the first photo, or null when there is no photo list, the first photo is null, or that URL is null or empty. getView then has a single branch: a URL goes to ImageLoaderUtils, and null goes to the default icon. The helper is private and new, so nothing outside the adapter depends on it. The existing public members keep their names.

One thing I deliberately leave alone is the choice between large and thumb. It might seem natural to fall back to the thumb when HD is on but the large URL is missing. That would change which picture the user gets, and the task is only about not crashing. A missing chosen URL keeps giving the default icon, as the empty-string case does today.

There is a second picture problem, and it comes from recycling. The fallback sets `ImageView.ScaleType.CENTER_INSIDE` on the SimpleDraweeView, but nothing ever sets the scale type back. A row view that once showed a product without a photo, and is later reused for a product with one, loads the real photo with centred scaling instead of the layout's own. The fix is to remember the scale type the view has straight after inflation, in the ViewHolder, because the holder already exists for exactly this kind of per-view state. I restore that value before handing the URL to the image loader. I read it with `getScaleType()` rather than hard-coding a constant, because the layout decides it and I do not want to guess.

Stock is the next gap. The notice branch runs for any `good_stock < 11`, and inside it only `good_stock == 0` gets the out-of-stock text and the light colour. A negative value, which a server can send after overselling or a bad sync, falls into the else branch. For good_stock -2, the row shows the only_left string, then "-2", then the a_unit string, in the prominent colour. That is nonsense to a shopper. Changing the inner test to `good_stock <= 0` makes every non-positive stock show the no_product_one text in the light colour. Stocks of 1 to 10 keep the "only N left" text, and 11 or more still hides the notice. I also update the comment that says "one text for zero", since it becomes "zero or less".

Price comes from getPrice. It returns current_price when that is non-null and non-empty, and otherwise returns price without any check. When both are missing, getView passes null or an empty string to Utils.formatBalance and prefixes the RMB_one string. I do not know how formatBalance treats null; it probably either throws or produces something meaningless. Neither belongs on a product row. I keep getPrice exactly as it is, because it is public and its current result for every input should not move. getView instead checks the returned value. When it is null or empty, the price view is set to GONE. Otherwise the view is made VISIBLE again and the text is set as before. The explicit VISIBLE matters for recycling, because a row hidden for one product must reappear for the next.

The getPrice doc comment currently ends by saying its result is what getView passes to Utils.formatBalance. That becomes only half true, so I rewrite it. It should say getPrice can return null or an empty string when both fields are missing, and that getView hides the price in that case.

Why hide the price rather than show something like a zero? A zero price invites a tap on a product that has no real price. An invented placeholder string would need a new resource. Hiding the line is consistent with how the residue notice is handled, which is also GONE when it does not apply.

I considered guarding `list` being null in getCount, or null review_rate and sales_count. The first is a generic null guard rather than a property of a product record. The callers build the adapter from model product lists and assign sortList results, which are probably never null. For the second, I do not know whether those fields are objects or primitives, so a null check might not even compile. Concatenating a null object gives the text "null" rather than a crash, so they are less urgent. I leave them out to keep the change on the one goal: binding an incomplete product without failing.

Worked examples help pin this down. Take a product with id "12", photos null, and "isHD" at its default of true. Today, evaluating `info.photos.size()` throws a NullPointerException in getView. With the helper, getPhotoUrl returns null, the row shows the default icon centred inside, and the rest of the row binds normally. Next take a product with one photo whose large URL is "http-style string", good_stock -2, current_price "" and price null. Today the picture loads, the notice reads only_left + "-2" + a_unit in the prominent colour, and formatBalance receives null. After the fix the picture loads with the layout's scale type, the notice shows no_product_one in the light colour, and the price line is hidden.

For the recycling case, take a view first bound to a product without photos. It gets CENTER_INSIDE. If it is then reused for a product with a valid thumb URL and "isHD" false, today it keeps CENTER_INSIDE. After the fix it gets the stored scale type back before the image loads.

The click listener and the id check are untouched. A product without an id still collapses mListView and clears the listener, and the event posted on click is unchanged. The ViewHolder gains one private field; it is a public static nested class, but its fields are private, so no caller can depend on them.

Tests should pin several behaviours. Null photos and a null chosen URL both give the default icon without throwing. A recycled view that showed the icon has its original scale type restored when a URL is present. good_stock of 0 and -1 both give the out-of-stock text and light colour. good_stock of 10 gives the only_left text in the prominent colour, and 11 hides the notice. A product whose current_price and price are both null or empty has its price view GONE, and a later product with a price on the same recycled view shows it again. getPrice must keep returning exactly what it returns today for all of these inputs.

@@ -92,6 +92,9 @@
             holder.mCommentCount = (TextView) view.findViewById(R.id.goods_item_comment_count);
             holder.mLine=view.findViewById(R.id.goods_list_item_line);
             holder.mListView=(LinearLayout)view.findViewById(R.id.list_view);
+            // Kept so a recycled row that showed the default icon gets the layout's own scaling
+            // back when it later shows a real photo.
+            holder.mImageScaleType = holder.mImage.getScaleType();
 
             holder.mResidue.setTextSize(ThemeCenter.getInstance().getH5Size());
             holder.mResidue.setTextColor(ThemeCenter.getInstance().getProminentColor());
@@ -116,35 +119,25 @@
             holder.mListView.setVisibility(View.VISIBLE);
 
             // 1.图片
-            if (shared.getBoolean("isHD", true)) {
-                // "isHD" defaults to true, so the large URL is used when nothing is stored; a
-                // first photo must exist, be non-null and have a non-empty URL, or else the
-                // default icon is shown centred inside.
-                if (info.photos.size() > 0 && info.photos.get(0) != null && info.photos.get(0).large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.mImage, info.photos.get(0).large);
-
-                } else {
-                    holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            // "isHD" defaults to true, so the large URL is used when nothing is stored, else the
+            // thumb URL. When the chosen URL is missing the default icon is shown centred inside;
+            // otherwise the scale type from the layout is restored first, because a recycled row
+            // may still carry the centred icon's setting.
+            String photoUrl = getPhotoUrl(info, shared.getBoolean("isHD", true));
+            if (null != photoUrl) {
+                holder.mImage.setScaleType(holder.mImageScaleType);
+                ImageLoaderUtils.getInstance().setImage(holder.mImage, photoUrl);
             } else {
-                // The same test as above, made against the thumb URL when "isHD" is false.
-                if (info.photos.size() > 0 && info.photos.get(0) != null && info.photos.get(0).thumb.length() > 0) {
-
-                    ImageLoaderUtils.getInstance().setImage(holder.mImage, info.photos.get(0).thumb);
-
-                } else {
-                    holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             //2. 剩余量
             if (info.good_stock < 11) {
-                // Any stock below 11 shows the notice, with one text for zero and another for the
-                // rest.
+                // Any stock below 11 shows the notice, with one text for zero or less, so that a
+                // negative stock also reads as out of stock, and another for 1 to 10.
                 holder.mResidue.setVisibility(View.VISIBLE);
-                if (info.good_stock == 0) {
+                if (info.good_stock <= 0) {
                     holder.mResidue.setText(R.string.no_product_one);
                     // This replaces the prominent colour set at inflate time. A recycled view
                     // gets the prominent colour back when it next shows a stock of 1 to 10.
@@ -162,7 +155,15 @@
             //3. 商品名
             holder.mName.setText(info.name);
             //4. 价格
-            holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(info)));
+            // A product with neither a current_price nor a price hides the price line instead of
+            // formatting a missing value; a recycled row shows it again for the next priced one.
+            String price = getPrice(info);
+            if (null != price && price.length() > 0) {
+                holder.mPrice.setVisibility(View.VISIBLE);
+                holder.mPrice.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(price));
+            } else {
+                holder.mPrice.setVisibility(View.GONE);
+            }
             //5. 评论
             holder.mReview.setText(info.review_rate + mContext.getResources().getString(R.string.account_review));
             //6. 销售量
@@ -188,9 +189,26 @@
     }
 
     /**
+     * Returns the large URL when hd is true, else the thumb URL, of the product's first photo, or
+     * null when there is no photo list, the list is empty, the first photo is null or the chosen
+     * URL is null or empty.
+     */
+    private String getPhotoUrl(PRODUCT info, boolean hd) {
+        if (null == info.photos || info.photos.size() == 0 || null == info.photos.get(0)) {
+            return null;
+        }
+        String url = hd ? info.photos.get(0).large : info.photos.get(0).thumb;
+        if (null == url || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Returns current_price when it is non-null and non-empty, else price unchecked; for example,
      * current_price "" and price "59.00" give "59.00", which getView passes to
-     * Utils.formatBalance.
+     * Utils.formatBalance. When price is also missing the result is null or empty, and getView
+     * hides the price line instead.
      */
     public String getPrice(PRODUCT info) {
         String price;
@@ -216,6 +234,7 @@
         private TextView mResidue;
         private View mLine;
         private LinearLayout mListView;
+        private ImageView.ScaleType mImageScaleType;
     }
     
 }
